The keyboard tests check the number the keyboard reports only once, after typing 1234. In the delete, double zero and length cap test only the displayed text is compared, so the reported amount could drift from what the user sees and nothing would fail. The raised currency has the same gap: it is checked in a single state, and loosely. Please have the keyboard tests confirm the shown text, the reported amount and the raised CCU together at each state they check, including the empty amount and typing again after everything has been deleted.

The keyboard gives its user two answers to the same question: the text it writes into the TextView and the number in amount. The present tests treat the first as the thing to verify and the second almost as an afterthought. In the first test amount is compared once, with 1234.0, after four keys. In the second, which goes through the operations most likely to upset the number, all four assertions read text.text.toString() and none reads amount. Whatever code takes the value from the keyboard probably relies on amount and not on the formatted string, so that is the more costly half to leave open.

A concrete case shows the hole. Take a keyboard that trims only the displayed digits to six but lets the number behind it grow. With 12400 entered, pressing doubleZero would show CCU 124.000,00 while amount returns 1240000.0. The present lines compare only the text, find CCU 124.000,00 and pass. With the new lines the same press is followed by a comparison of amount with 124000.0, and the test fails there. I am not claiming that KeyboardView does this; the point is that the tests would not notice if it did.

The raised prefix has a smaller hole. The first test asks for superscript spans in the range 0 to 3 and expects one. getSpans returns every span that touches that range, so a span running from 0 to 4, which also lifts the space after CCU, still counts as one and passes. A span over the whole text would pass as well. Searching the entire text for a single span and comparing its start and end with 0 to 3 settles both cases, and it still implies what the old assertion demanded, so no check is lost.

I want these three checks to travel together, so I put them in one private extension on KeyboardView, next to the type helper that the tests already use. The alternative is to add an amount assertion after each existing text assertion. That would fill part of the gap, but it leaves the pairing to whoever adds the next step, and repeating the span lookup everywhere would bury the expected values. With a helper, every state reads as one line holding the text and the number side by side, which also makes a mismatch in the expectations themselves easy to spot.

The first test can then follow the number as it grows: 1, 12, 123 and 1234, each with its text and its amount. Today the display is examined only at the start and after the fourth key, so a fault at the second key that later keys happen to cover goes unseen. The last of the four is also where the thousands separator appears, so having CCU 123,00 directly before CCU 1.234,00 pins that boundary.

In the second test I keep the same key order but stop more often. The second doubleZero and the nine are now checked apart, so a failure says whether the partial 00 or the refused digit went wrong. The seven removes become six and then one: six bring 124000 down to nothing, and the seventh acts on an empty amount. Both must show CCU 0,00 and report 0.0. After that a two must give CCU 2,00 and 2.0, which shows that the extra remove leaves nothing behind to spoil the next entry.

Two expectations go beyond what the present lines establish: that amount is 0.0 when nothing has been typed, and that CCU is already raised in that state. Both are probably true, since the display reads CCU 0,00 there and the header comment describes the currency as raised without exception, but they still have to be confirmed by running the tests against KeyboardView. If either fails, the keyboard should be looked at before the expectation is softened.

For the comparison of the number I keep the tolerance of 0.0, because these are whole amounts that a Double holds exactly. I pass the shown text as the message, so a wrong amount is reported with the state it belongs to. The header comment describes what the keyboard tests expect, so it has to mention the reported number too. All of this stays within the tests and asks nothing new of the widgets' interface.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's widgets inside a TestActivity by clicking their real child views and
  * reading back what they display. Keyboard tests start from a TextView reading 0 and expect
- * amounts in es-ES format, with the currency code CCU in front and raised. The card tests set
+ * amounts in es-ES format, with the currency code CCU in front and raised, and the number the
+ * keyboard reports to match the one on display at every step checked. The card tests set
  * values first through a Robolectric AttributeSet and then through the setters, and expect both
  * paths to display the same way.
  */
@@ -32,6 +33,16 @@
 
     private fun KeyboardView.type(vararg keys: Int) = keys.forEach { findViewById<View>(it).performClick() }
 
+    // The text shown, the number reported and the raised currency have to agree in every state.
+    private fun KeyboardView.assertReads(display: TextView, shown: String, expected: Double) {
+        assertEquals(shown, display.text.toString())
+        assertEquals(shown, expected, amount, 0.0)
+        // Exactly one superscript span in the whole text, over the CCU prefix and nothing more.
+        val spanned = display.text as Spanned
+        val raised = spanned.getSpans(0, spanned.length, SuperscriptSpan::class.java).single()
+        assertEquals(0 to 3, spanned.getSpanStart(raised) to spanned.getSpanEnd(raised))
+    }
+
     private fun keyboard(): Pair<KeyboardView, TextView> {
         // setupTextView is expected to replace this 0 at once with CCU 0,00.
         val text = TextView(activity).apply { text = "0" }
@@ -43,13 +54,15 @@
     @Test
     fun keyboardTypesAnAmountWithTheCurrencyRaised() {
         val (keyboard, text) = keyboard()
-        assertEquals("CCU 0,00", text.text.toString())
-        keyboard.type(R.id.one, R.id.two, R.id.three, R.id.four)
-        assertEquals("CCU 1.234,00", text.text.toString())
-        assertEquals(1234.0, keyboard.amount, 0.0)
-        // One superscript span is expected over the first three characters, the CCU prefix.
-        val spans = (text.text as Spanned).getSpans(0, 3, SuperscriptSpan::class.java)
-        assertEquals(1, spans.size)
+        keyboard.assertReads(text, "CCU 0,00", 0.0)
+        keyboard.type(R.id.one)
+        keyboard.assertReads(text, "CCU 1,00", 1.0)
+        keyboard.type(R.id.two)
+        keyboard.assertReads(text, "CCU 12,00", 12.0)
+        keyboard.type(R.id.three)
+        keyboard.assertReads(text, "CCU 123,00", 123.0)
+        keyboard.type(R.id.four)
+        keyboard.assertReads(text, "CCU 1.234,00", 1234.0)
     }
 
     @Test
@@ -57,18 +70,25 @@
         val (keyboard, text) = keyboard()
         // remove deletes the 3, so 1, 2, 3, remove, 4 gives 124.
         keyboard.type(R.id.one, R.id.two, R.id.three, R.id.remove, R.id.four)
-        assertEquals("CCU 124,00", text.text.toString())
+        keyboard.assertReads(text, "CCU 124,00", 124.0)
         // 00 appends two zeros: 124 becomes 12400.
         keyboard.type(R.id.doubleZero)
-        assertEquals("CCU 12.400,00", text.text.toString())
+        keyboard.assertReads(text, "CCU 12.400,00", 12400.0)
         // The test expects a six-digit cap: 00 on 12400 adds only one zero and the 9 is dropped,
         // leaving 124000.
-        keyboard.type(R.id.doubleZero, R.id.nine)
-        assertEquals("CCU 124.000,00", text.text.toString())
-        // Seven removes on six digits: the extra one on an empty amount leaves CCU 0,00 instead of
-        // failing.
-        keyboard.type(R.id.remove, R.id.remove, R.id.remove, R.id.remove, R.id.remove, R.id.remove, R.id.remove)
-        assertEquals("CCU 0,00", text.text.toString())
+        keyboard.type(R.id.doubleZero)
+        keyboard.assertReads(text, "CCU 124.000,00", 124000.0)
+        keyboard.type(R.id.nine)
+        keyboard.assertReads(text, "CCU 124.000,00", 124000.0)
+        // Six removes empty the six digits; a seventh on the empty amount leaves CCU 0,00 instead
+        // of failing.
+        keyboard.type(R.id.remove, R.id.remove, R.id.remove, R.id.remove, R.id.remove, R.id.remove)
+        keyboard.assertReads(text, "CCU 0,00", 0.0)
+        keyboard.type(R.id.remove)
+        keyboard.assertReads(text, "CCU 0,00", 0.0)
+        // The next digit starts a fresh amount.
+        keyboard.type(R.id.two)
+        keyboard.assertReads(text, "CCU 2,00", 2.0)
     }
 
     @Test
